While the navigation bar is in custom mode, every title, back-button, progress and background call is dropped. When a page later switches the bar back to the normal header through setCustom(false), the bar reappears with its layout defaults, or with whatever it showed before. The title, colour and button state the page asked for in the meantime are lost. Callers have to remember and repeat those calls themselves, which is easy to forget when tabs switch between custom and standard headers.

The bar should remember the last requested state while hidden. It should show that state as soon as custom mode is turned off.

Today each setter in NavigationBar has the same shape: if custom is false, it pushes the value to a view; otherwise it does nothing. setTitle writes to titleView, showBackButton and hideBackButton toggle backButton and adjust the title padding, showProgress and hideProgress toggle progressView, and the setBackgroundColor override only forwards to super when not custom. The setCustom Javadoc says this openly: calls made while custom are dropped, not stored, and must be repeated. That is a gap in the bar's own job. It can flip between custom and standard at runtime, and the page container does call setCustom with a per-tab value. Yet flipping back to standard does not bring the bar up to date.

The cause is simple. The bar keeps no record of what was asked of it. The only place the requested value lives is the view, and the view is deliberately not touched while custom. So once custom is switched off there is nothing to restore from.

I want the bar to keep the last requested value for each of the four things it guards: the title text, back-button visibility, progress visibility and background colour. Each setter records the request unconditionally and still applies it to the view only when not custom. setCustom then notices the transition from custom to standard and applies whatever was recorded.

I use nullable wrappers (String, Boolean, Integer) for the recorded values rather than primitives with defaults. A bar that was never told to show or hide its back button should keep whatever the inflated layout set. Restoring a made-up default would be a behaviour change nobody asked for. Null means "never requested, leave the view alone". Only requested values are reapplied.

The other option is to let setters always write to the views, even while custom, since the bar is GONE anyway. That looks simpler, but it quietly changes what a custom bar's views contain, and it is not what the existing guards mean. It also does not cover the background: setBackgroundColor on a GONE view is harmless, but the override exists precisely to keep the custom page's own background untouched. Recording and replaying keeps the current rule that nothing changes while custom, and only adds the catch-up step.

The back-button logic currently sits inline in two methods, and the restore path needs the same visible/hidden handling. That handling sets View.VISIBLE with zero title padding, or GONE with the 15dp left padding. I pull it into one private helper that both setters and the restore path call, so the padding rule exists in a single place. The existing comment about the 15dp padding moves with it and still describes it accurately.

For the background, the restore path must call super.setBackgroundColor directly. By the time restore runs, custom is already false, so calling the override would also work. But calling super makes the intent plain and does not depend on the order of the assignment.

Edge cases. Constructing with custom true and then calling setCustom(true) again must not restore anything; the transition check uses the previous value, so only true-to-false triggers the replay. False-to-false does nothing extra, since the views already hold the requested values. False-to-true just hides the bar, as today. The AttributeSet constructors leave custom false, so on those bars the setters behave exactly as before, apart from also recording. applyTheme needs no recording because it already runs regardless of custom and tints the views directly. getBarHeight is unaffected.

A worked example. A bar is built with new NavigationBar(activity, true). Then setTitle("Home"), hideBackButton() and setBackgroundColor(Color.RED) are called, followed by setCustom(false). Today the bar becomes VISIBLE showing the layout's default title, with the back button in its layout state, the title padding from the layout and no background colour. All three calls were discarded. With the new lines, the bar becomes VISIBLE showing "Home", with the back button GONE, a 15dp left padding on the title, and a red background. A second example: showProgress() and then hideProgress() while custom, then setCustom(false). Only the last request is kept, so progressView ends up GONE, matching what the caller asked for last.

For callers, the visible difference is exactly this catch-up on leaving custom mode. The page container calls setCustom with the tab's custom flag and then sets the background colour afterwards. That sequence still ends with the same colour, because the later explicit call wins over the replayed one. No public signature changes, and every setter keeps its current effect when the bar is not custom.

Two comments become false and need mending. The header says those calls "are ignored"; it should say they are not shown but are remembered and applied once custom is turned off. The setCustom Javadoc currently says dropped calls must be repeated; it should describe the replay. I also document the new fields so that a later reader understands why null is meaningful.

A test should pin down a few behaviours. Values set while custom appear after setCustom(false). Values never set leave the layout defaults alone. Repeated setCustom(true) calls do not replay. The title padding follows the recorded back-button state after a restore. It is also worth checking that a non-custom bar behaves exactly as before, which it should, since its setters still go straight to the views.

@@ -1,8 +1,9 @@
 /*
  * Provides the page title bar, inflated from a layout resource looked up by name through
  * MResource, with a back button, a title and a progress view. When custom is set, the bar is
- * hidden, and title, back-button, progress and background calls are ignored, so the page's own
- * header is used. Back clicks go to one NavigationBackListener, applyTheme tints the bar's parts
+ * hidden, and title, back-button, progress and background calls are not shown, so the page's own
+ * header is used; they are remembered and applied once custom is turned off again. Back clicks
+ * go to one NavigationBackListener, applyTheme tints the bar's parts
  * light or dark, and getBarHeight reports a usable height even before layout.
  */
 package com.pelnefen.app.engine.ui.navigation;
@@ -43,6 +44,16 @@
     private MDProgressView progressView;
     private ImageView backButton;
     private NavigationBackListener listener;
+
+    /**
+     * Last values requested through the setters, recorded even while custom so they can be
+     * applied when the bar leaves custom mode. Null means never requested: the view keeps the
+     * state it got from the layout.
+     */
+    private String requestedTitle;
+    private Boolean requestedBackVisible;
+    private Boolean requestedProgressVisible;
+    private Integer requestedBackgroundColor;
 
     public NavigationBar(Context context, boolean custom) {
         super(context);
@@ -87,12 +98,26 @@
     }
 
     /**
-     * Only toggles visibility; titles, progress or background calls made while custom were
-     * dropped, not stored, and must be repeated.
+     * Toggles visibility. When switching from custom to standard, the title, back-button,
+     * progress and background last requested while custom are applied to the bar.
      */
     public void setCustom(boolean custom) {
+        boolean wasCustom = this.custom;
         this.custom = custom;
         setVisibility(this.custom ? GONE : VISIBLE);
+        if (wasCustom && !this.custom)
+            restoreRequestedState();
+    }
+
+    private void restoreRequestedState() {
+        if (requestedTitle != null)
+            titleView.setText(requestedTitle);
+        if (requestedBackVisible != null)
+            applyBackButtonVisibility(requestedBackVisible);
+        if (requestedProgressVisible != null)
+            progressView.setVisibility(requestedProgressVisible ? VISIBLE : GONE);
+        if (requestedBackgroundColor != null)
+            super.setBackgroundColor(requestedBackgroundColor);
     }
 
     public boolean isCustom() {
@@ -121,36 +146,48 @@
     }
 
     public void setTitle(String title) {
+        requestedTitle = title;
         if (!custom)
             titleView.setText(title);
     }
 
     public void showBackButton() {
-        if (!custom) {
+        requestedBackVisible = true;
+        if (!custom)
+            applyBackButtonVisibility(true);
+    }
+
+    public void hideBackButton() {
+        requestedBackVisible = false;
+        if (!custom)
+            applyBackButtonVisibility(false);
+    }
+
+    private void applyBackButtonVisibility(boolean visible) {
+        if (visible) {
             backButton.setVisibility(View.VISIBLE);
             titleView.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    public void hideBackButton() {
-        if (!custom) {
+        } else {
             backButton.setVisibility(GONE);
             // With the back button gone, a 15dp left padding keeps the title off the edge;
-            // showBackButton resets it to 0.
+            // showing the button resets it to 0.
             titleView.setPadding(DensityUtil.dip2px(getContext(), 15.0F), 0, 0, 0);
         }
     }
 
     public void showProgress() {
+        requestedProgressVisible = true;
         if (!custom) progressView.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        requestedProgressVisible = false;
         if (!custom) progressView.setVisibility(GONE);
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        requestedBackgroundColor = color;
         if (!custom)
             super.setBackgroundColor(color);
     }
